All of the Waila body-line checks run inside a single test method. If the barrel's line is wrong, the crucible, sieve, composter and infested-leaves checks never run. The report then shows one failure and hides whether the other machines still describe themselves correctly. The host-integration check is tangled in with them as well.

Each machine, and the host-integration record, should be checked on its own so that every failure is reported by name. The leaves check also quietly assumes an even `MAX_PROGRESS`. That assumption should fail loudly when it breaks, instead of showing up as a puzzling percentage.

Today the class has one test, `bodyLinesOfEachMachineAtWork`, that does everything in sequence. It first asserts that `Start.HOST_INTEGRATIONS` holds exactly the Waila entry. It then places and drives a barrel, a crucible, a manual sieve, a composter and infested leaves at x = 0, 2, 4, 6 and 8. After each machine it compares `body(x)` with the expected lines. The first `assertEquals` that fails throws, and JUnit stops the method there.

That sequence is the weakness. The five machines share nothing they need: each has its own x, its own tile and its own expected lines. A failure is still all-or-nothing. Say the barrel's progress line comes back as "Обработка: 49%". The report says only that the barrel is wrong, and the crucible's three lines, the sieve's percentage, the composter's recipe and the leaves' infection are never checked. A fix to the barrel can then uncover a second, unrelated failure on the next run, and so on down the chain. The host-integration assertion is worse placed still: if it fails, no machine is looked at at all, although it says nothing about any machine's tooltip.

I want one test per concern. That means the host-integration record plus one test per machine, each with a name that tells the reader what broke. The body of each new test is exactly the block of statements that the old method ran for that machine. Every `assertEquals` and the crucible's `assertTrue` on `solidVolume` and `fluidVolume` stay as they are. Nothing is loosened; the checks are only separated.

The `world` field is an instance field initialised at construction. JUnit 4 builds a fresh instance of the class for every test method, so each new test gets a fresh world. That suits the split well: the crucible test sets the block at (2, 63, 0) in its own world, and no other test sees it. The `@BeforeClass` `startMod` still runs once for the whole class, so the mod and the Waila registrar are set up a single time as before. The `place` and `body` helpers need no change, since they already work on whatever `world` the instance holds.

I keep the distinct even x for each machine, even though separate worlds no longer require it. That keeps each test's statements exactly as they were and keeps the x used in `place` and in `body` matched. It also means the tests could go back to a shared world without two tiles landing on one spot. The header comment says the machines are driven "in one world" and that the even x exists so no two tiles share a spot. Both parts would become false or misleading, so I rewrite that comment. The new comment says that each machine has its own test and its own world, and why the even x is kept anyway.

The sieve test sets `ExAeternoConfig.SIEVE_CLICK_COOLDOWN = 0` and never restores it, and its comment says so. I considered restoring it after the test. Doing that cleanly would mean saving the old value in a local of the field's exact type, which I would rather not assume here. That field's value also matters to no other test in this class, since only the sieve test clicks. The split does not change when the value is written or that it stays written, so the comment remains true and I leave that block alone.

One place deserves sharpening rather than just moving: the infested leaves. The loop runs `TileLeavesInfested.MAX_PROGRESS / 2` updates and then expects "Заражение: 50%". The comment already explains that this is integer division and only gives exactly half for an even value. Nothing enforces it, though. With `MAX_PROGRESS` at 100, the loop runs 50 updates, which is exactly half, and the line reads 50%. With 101, the loop runs 101 / 2 = 50 updates, which is less than half of 101. The failure would then appear as a mismatch on the percentage text, which points at the tooltip when the real cause is the test's own assumption.

So before the loop I assert that `MAX_PROGRESS % 2` is 0. With 100 that is 0 and the test carries on to the same loop and the same line check as before. With 101 it is 1, and the test stops with an `assertEquals` failure right at the assumption instead of a misleading percentage. I adjust the comment above it so that it says the value must be even, rather than only noting what happens when it is.

The boundaries fall where the old method already changed machines: after the host assertion, after the barrel's `body(0)` check, after the crucible's `body(2)` check, after the sieve's `body(4)` check and after the composter's `body(6)` check. At each one the previous test closes and a new `@Test` method opens. A short Javadoc on each says what state the machine is driven into. In the leaves test I do not guess what the underlying blocks or items are. The names describe the machine state, not the ingredients: the barrel halfway through processing, the crucible melting with a block below it, the sieve after four clicks, the composter half full and the leaves halfway infested.

The method `bodyLinesOfEachMachineAtWork` goes away under that name and becomes `onlyWailaIsRecordedAsHostIntegration`. No other code refers to a test method, so the rename is safe. The host test becomes a one-assertion test, and its comment moves into its Javadoc.

No new imports are needed. `@Test`, `assertEquals` and `assertTrue` are already imported, and every call the tests make was already made in the same way. Run order between the tests does not matter, because each builds its own world. The only shared mutable state, the sieve cooldown, is read only by the sieve.

@@ -1,8 +1,10 @@
 /*
- * Drives each of the mod's Waila-described machines into a half-finished state in one world and
- * checks the exact body lines that Waila returns for it. place sets a block at x, 64, 0 and hands
- * back its tile entity, and body asks WailaRegistrar for the lines of whatever block stands there.
- * Each machine gets its own even x, so no two tiles share a spot.
+ * Drives each of the mod's Waila-described machines into a half-finished state and checks the
+ * exact body lines that Waila returns for it. Every machine has a test of its own, and JUnit builds
+ * a new instance, and with it a new world, for each test, so one machine failing does not hide the
+ * lines of the others. place sets a block at x, 64, 0 and hands back its tile entity, and body asks
+ * WailaRegistrar for the lines of whatever block stands there. Each machine still gets its own even
+ * x, so the tests could share a world without two tiles sharing a spot.
  */
 package by.lanvinex.exaeterno.integration;
 
@@ -66,12 +68,18 @@
 		return WailaRegistrar.INSTANCE.getBody(world.func_147439_a(x, 64, 0), null, new WailaDataAccessor(world, x, 64, 0), null);
 	}
 
+	/**
+	 * Exactly one host integration must be recorded, the Waila one, and it must name its
+	 * registerWaila method.
+	 */
 	@Test
-	public void bodyLinesOfEachMachineAtWork() {
-		// Exactly one host integration must be recorded, the Waila one, and it must name its
-		// registerWaila method.
+	public void onlyWailaIsRecordedAsHostIntegration() {
 		assertEquals(Collections.singletonList("Waila: " + WailaIntegration.class.getName() + ".registerWaila"), Start.HOST_INTEGRATIONS);
+	}
 
+	/** A filled barrel given an item in slot 0 and left to work for half its time. */
+	@Test
+	public void barrelHalfwayThroughProcessing() {
 		TileBarrel barrel = place(0, ContentRegistry.blockBarrel, 0);
 		barrel.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 1000), true);
 		barrel.func_70299_a(0, new ItemStack(Items.field_151117_aB));
@@ -79,7 +87,11 @@
 		// the barrel at 50%.
 		for (int i = 0; i < 30 * 20; i++) barrel.func_145845_h();
 		assertEquals(Collections.singletonList("Обработка: 50%"), body(0));
+	}
 
+	/** A crucible with a block set beneath it, melting what it was given for twenty updates. */
+	@Test
+	public void crucibleMeltingWithBlockBelow() {
 		// The block under the crucible's spot is set before the crucible is placed above it. With
 		// that block in place, the body is expected to show a melt speed of x4.5.
 		world.func_147465_d(2, 63, 0, Blocks.field_150480_ab, 0, 3);
@@ -90,7 +102,11 @@
 		// Both volumes are cast to int, so the expected amounts are rounded down to whole numbers.
 		assertEquals(Arrays.asList("Содержимое: " + Blocks.field_150347_e.func_149732_F() + " x" + (int) crucible.solidVolume, "Жидкость: "
 				+ FluidRegistry.LAVA.getLocalizedName() + " " + (int) crucible.fluidVolume + " мВ", "Скорость плавления: x4.5"), body(2));
+	}
 
+	/** A manual sieve clicked four times in a row by a player holding a block. */
+	@Test
+	public void manualSieveAfterFourClicks() {
 		place(4, ContentRegistry.blockManualSieve, 0);
 		EntityPlayerMP player = new EntityPlayerMP(world, "player");
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Blocks.field_150351_n));
@@ -99,15 +115,25 @@
 		ExAeternoConfig.SIEVE_CLICK_COOLDOWN = 0;
 		for (int i = 0; i < 4; i++) ContentRegistry.blockManualSieve.func_149727_a(world, 4, 64, 0, player, 1, 0.5F, 1F, 0.5F);
 		assertEquals(Collections.singletonList(new ItemStack(Blocks.field_150351_n).func_82833_r() + ": 75%"), body(4));
+	}
 
+	/** A composter given four items in slot 0, half full. */
+	@Test
+	public void composterHalfFull() {
 		TileComposter composter = place(6, ContentRegistry.blockComposter, 0);
 		// Four calls on slot 0 are expected to give the recipe line with x1 and a fullness of 50%.
 		for (int i = 0; i < 4; i++) composter.func_70299_a(0, new ItemStack(Blocks.field_150345_g));
 		assertEquals(Arrays.asList("Рецепт: " + new ItemStack(Blocks.field_150346_d).func_82833_r() + " x1", "Наполненность: 50%"), body(6));
+	}
 
+	/** Infested leaves updated for half of their full progress. */
+	@Test
+	public void infestedLeavesHalfway() {
 		TileLeavesInfested leaves = place(8, ContentRegistry.blockLeavesInfested, 0);
 		// MAX_PROGRESS / 2 uses integer division: for an even value such as 100, that is 50
-		// updates and exactly half.
+		// updates and exactly half. An odd value would leave the leaves short of half, so it
+		// must be even for the line below to read 50%.
+		assertEquals(0, TileLeavesInfested.MAX_PROGRESS % 2);
 		for (int i = 0; i < TileLeavesInfested.MAX_PROGRESS / 2; i++) leaves.func_145845_h();
 		assertEquals(Collections.singletonList("Заражение: 50%"), body(8));
 	}
